Sending data over the Bluetooth link is fragile. sendData writes straight to the sockets on whatever thread calls it, usually Unity's main thread, so a slow or stalled peer can freeze the game. A failed write on the server link means the client link never gets the line, and nothing ends the broken link until a later read fails. Two callers sending at once can mix their bytes. Sending should never block the caller, and each link should send its lines in order, independently of the other. A failed write should end that link with the usual disconnect handling.

Today every outgoing line goes through sendData, which calls sendMessage on the server link and then on the client link. sendMessage takes the socket's OutputStream and writes the message bytes, then a separate "\n". All of this runs on the caller's thread. The Unity side calls in through the plugin object, so that is almost certainly the game's main thread. A write on an RFCOMM socket can block when the peer stops draining its buffer, so the game can hang for as long as the remote side is slow.

The error handling in sendData also couples the two links. Both writes sit in one try block. If the server write throws, the catch prints the stack trace and the client write never runs. The existing comment says exactly that. A broken server link therefore also stops traffic on a healthy client link. The failed write does nothing to the link either: the socket stays open, connected stays true, and nothing changes until the reader thread's readLine fails on its own.

There is a smaller race as well. sendData reads serverThread three times and clientThread twice, in the null checks and once for the call. Worker threads clear those fields in end() and in cancel() when a "-1" line arrives. If the field becomes null between the two reads, the call throws a NullPointerException, which the IOException catch does not handle, and it surfaces on the Unity thread. Also, two threads calling sendData at the same time can interleave the two write calls, so one line's "\n" can land between the other line's bytes.

The fix I want is a per-link outgoing queue with its own writer thread. ReceiverThread already owns one socket per link and runs the reader, so it is the natural home. It gets a LinkedBlockingQueue of pending lines and a writer thread that takes from the queue and calls sendMessage. sendData then only offers the line to each link's queue and returns at once. Since each link is handled separately, a failure on one cannot keep a line from the other. Since only one thread ever writes to a given socket, lines can no longer interleave, and they go out in the order they were queued.

I considered the smaller option of putting synchronized on sendMessage and giving each link its own try block in sendData. That removes the interleaving and the coupling, but the caller still blocks on the socket, which is the main problem for a game. Another option is to wrap each call in a fresh thread, but that loses ordering between lines. One writer per link draining one queue is the simplest design that keeps order and never blocks the caller.

Lines sent before a link is up need a rule. Today the server link is skipped until accept returns, because of the serverThread.Socket != null check. The client link has no such check, so sendData writes to a socket that has not finished connect(). That write probably throws, and the line is printed and lost. I keep the same effective behaviour: each link has a volatile linked flag, set when its writer starts right after accept() or connect() succeeds, and cleared when the link ends. queueMessage drops the line while the flag is false. Holding early lines and delivering them once connected would be a new behaviour Unity does not expect, so I leave it out.

When a write fails, the writer prints the stack trace and closes the link's socket. Closing it makes the reader's blocked readLine throw, so the run method's existing finally block takes over. It reads connected and whether this thread is still current, calls end(), and shows the "切断されました" dialog with DISCONNECT unless canceled is set. A dead link is therefore reported the same way whether the failure shows up on the read side or the write side, and I don't need a second cleanup path.

Stopping the writer belongs in end(), since both ServerThread and ClientThread release their link there. stopWriter clears the linked flag, interrupts the writer and empties the queue. An interrupt ends a take() that is waiting on an empty queue. A write that is blocked in the socket is not interruptible, but end() closes the socket right after, which makes that write throw and the writer exit. Closing an already closed socket from the writer's catch is harmless. I call stopWriter before the try in end(). If closing the sockets throws, the writer is still stopped. StartServer replacing a listener that never accepted calls end() with no writer yet, and the null check covers that.

There is a timing case where end() runs on the Unity thread, from cancel() or from StartServer or connect replacing a link, just as the worker finishes accept() or connect() and is about to call startWriter. The writer may then start on a socket that end() has already closed, and the linked flag comes back on. The reader's loop fails at once on the closed socket, and the finally block calls end() again, which stops the writer. The worst case is a line or two queued into a dead link and dropped, which is no worse than the failed write that happens today.

Disconnect stays as it is. It sets canceled and calls sendData with "-1", so the "-1" line now goes through the queue behind any line queued earlier on that link, and the peer still reads it and closes. Its doc comment says canceled is set before sending. That is still true in spirit, but I will reword it to say the line is queued and arrives after earlier lines. The file's header says sendData "writes to whichever links exist", which is no longer accurate, so that sentence changes too.

In sendData, I read each thread field into a local once, which removes the null race, and drop the try/catch. queueMessage throws no checked exception, and Java rejects a catch of an IOException that the try block can never throw. The method is still public, keeps its name and signature, and returns nothing, so the Unity code that calls sendData is unaffected. setGameObject and the constructor are unchanged. I also add a flush after the two writes in sendMessage. The Bluetooth stream is probably unbuffered, so this costs nothing, and it keeps the line boundary clear if a buffered stream is ever used.

Example one: the server link is connected, and connect() has created a client link whose connect() is still pending. Unity calls sendData("5,x"). Today the server gets "5,x\n", and the client write on the unconnected socket probably throws and is printed. With the new code, the server's writer sends "5,x\n" on its own thread, and the client link drops the line because linked is still false. The caller returns without touching either socket.

Example two: both links are connected and the server's peer has vanished. Today sendData("5,x") throws in the server write, the client never receives the line, and the server link remains connected. With the new code, the client writer delivers "5,x\n" and the server writer's write fails. It closes the server socket, the server loop ends, and end() clears connected and serverThread, then the disconnect dialog appears with tag DISCONNECT unless a local Disconnect set canceled first.

A test should pin down several things. With a fake peer that reads slowly, sendData must return immediately. Lines sent from two threads must arrive whole and, per thread, in order. A failed write on one link must not stop the other link from receiving the line. A write failure must end the link with a single DISCONNECT dialog, and no dialog when canceled is set. A line sent before a client link connects must never be delivered later, and "-1" from Disconnect must arrive after lines queued before it.

@@ -2,7 +2,8 @@
  * Links a Unity game object to another device over Bluetooth RFCOMM: one side listens with
  * StartServer, the other finds it with SaerchServer and joins with connect. Each link runs on its
  * own thread that reads newline-terminated lines and forwards them to Unity through
- * UnitySendMessage, while sendData writes to whichever links exist. The fields serverThread,
+ * UnitySendMessage, while sendData only queues lines for whichever links are connected, and a
+ * writer thread per link sends them in order without blocking the caller. The fields serverThread,
  * clientThread, connected and canceled are shared between the caller's thread and these worker
  * threads. setGameObject must be called first, since every callback is addressed to gameObject.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class P2P
 {
@@ -77,14 +79,95 @@
 		protected BluetoothSocket Socket;
 		
 		/**
+		 * Lines waiting to be written. sendData only adds to it, so the caller never blocks on the
+		 * socket, and the single writer thread of this link keeps the order in which lines were
+		 * queued and never mixes the bytes of two lines.
+		 */
+		private final LinkedBlockingQueue<String> outbox = new LinkedBlockingQueue<String>();
+		private Thread writer;
+		/**
+		 * True from the moment the socket is connected until the link ends. Lines queued while it
+		 * is false are dropped, since before a connection there is nobody to send them to.
+		 */
+		protected volatile boolean linked = false;
+		
+		/**
 		 * The trailing "\n" lets the peer's readLine split messages, so a message that contains a
-		 * newline arrives as several lines.
-		 */
-		protected void sendMessage(String message) throws IOException
+		 * newline arrives as several lines. Only the writer thread calls this.
+		 */
+		private void sendMessage(String message) throws IOException
 		{
 			OutputStream os = Socket.getOutputStream();
 			os.write(message.getBytes());
 			os.write("\n".getBytes());
+			os.flush();
+		}
+		
+		/**
+		 * Hands a line to the writer thread and returns at once. The line is dropped when the link
+		 * is not connected.
+		 */
+		protected void queueMessage(String message)
+		{
+			if (!linked)
+			{
+				return;
+			}
+			outbox.offer(message);
+		}
+		
+		/**
+		 * Called once the socket is connected, before loop().
+		 */
+		protected void startWriter()
+		{
+			linked = true;
+			writer = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						while (true)
+						{
+							sendMessage(outbox.take());
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// stopWriter ended the link.
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+						// Closing the socket makes readLine in loop() throw, so the link ends
+						// through the usual finally block and its disconnect dialog.
+						try
+						{
+							Socket.close();
+						}
+						catch (IOException e2)
+						{
+							e2.printStackTrace();
+						}
+					}
+				}
+			};
+			writer.start();
+		}
+		
+		/**
+		 * Ends the writer and drops the lines it has not sent. A write blocked in the socket ends
+		 * when end() closes the socket.
+		 */
+		protected void stopWriter()
+		{
+			linked = false;
+			if (writer != null)
+			{
+				writer.interrupt();
+			}
+			outbox.clear();
 		}
 		
 		/**
@@ -148,6 +231,7 @@
 			{
 				// Blocks until one peer connects, and each ServerThread accepts only one.
 				Socket = ServerSocket.accept();
+				startWriter();
 				canceled = false;
 				showSelectDialog("接続しました", CONNECT);
 				connected = true;
@@ -171,6 +255,8 @@
 
 		private void end()
 		{
+			// Stopped before closing, so it ends even if a close throws.
+			stopWriter();
 			try
 			{
 				// Closing the server socket also makes a pending accept() throw, which ends a
@@ -220,6 +306,7 @@
 			try
 			{
 				Socket.connect();
+				startWriter();
 				canceled = false;
 				showSelectDialog("接続しました", CONNECT);
 				connected = true;
@@ -242,6 +329,7 @@
 
 		private void end()
 		{
+			stopWriter();
 			try
 			{
 				Socket.close();
@@ -333,24 +421,20 @@
 	
 	public void sendData(String data)
 	{
-		try
-		{
-
-			// The server socket exists only after accept returns. If its write fails, the client
-			// write is skipped.
-			if (serverThread != null && serverThread.Socket != null)
-			{
-				serverThread.sendMessage(data);
-			}
-
-			if (clientThread != null)
-			{
-				clientThread.sendMessage(data);
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		// Lines are only queued here and written by each link's own writer thread, so a slow or
+		// broken link neither blocks the caller nor keeps the line from the other link. A link
+		// that is not connected yet, such as a server still waiting in accept, drops the line.
+		// Each field is read once, since worker threads may clear it at any time.
+		ServerThread server = serverThread;
+		if (server != null)
+		{
+			server.queueMessage(data);
+		}
+
+		ClientThread client = clientThread;
+		if (client != null)
+		{
+			client.queueMessage(data);
 		}
 	}
 	
@@ -370,8 +454,8 @@
 	}
 	
 	/**
-	 * canceled is set before sending, so this side's finally block skips the dialog, and the peer
-	 * gets "-1" and closes.
+	 * canceled is set before queueing, so this side's finally block skips the dialog, and the peer
+	 * gets "-1" after every line queued before it on that link, and closes.
 	 */
 	void Disconnect()
 	{
